On wide layouts the inspector beside the editor shows which folder the active note is in, but the folder can only be read there. The pin row in the same panel already acts on the note, so a folder row that does nothing when tapped is a dead end. Let people move the note to another folder from that row, with the same choice of folders that the note's own move sheet offers. Also, when there is no other folder to move to, that sheet comes up blank under its title. It should say so, wherever it is opened from.

EditorInspector is mostly a read-only panel. Its folder row gets an icon, a title and a value, with a dash when the folder is not found, and no click handler. The pin row a few lines below passes an onClick that calls model.pinNote. So the panel already changes the note in one place, and the folder is the other fact in it that a person would naturally want to change there.

The means to move a note already exist. The "move" branch of NoteStepSheet opens a HalfSheet titled with L.Move and lists model.folders through NoteStepSheetLambda3ItemContent. The editor fills that list with the folders that are not archived, leaving out the one the note is in. What the inspector lacks is a way to open the same list, because the branch depends on state.noteSheet and an EditorModel, and the inspector receives only a Note and an AppViewModel.

I could give the inspector an EditorUiState and let it set noteSheet to "move". That would change the signature of a public composable and tie the panel to the state of the editor pane, just to open a list. I prefer to take the sheet out into a private composable, NoteMoveSheet, which needs only the folders, a step callback and a close callback. NoteStepSheet then passes its existing values, and the inspector supplies its own.

The rule for which folders qualify should also exist once. If the inspector repeated the filter, the two sheets could drift apart, for instance if archived folders were ever treated differently. I put the rule in noteMoveTargets, which takes the model and a folder id. Taking the id and not the note keeps the helper independent of which note object the caller holds, since the rule compares nothing else. The condition and the pairs of id and name stay exactly as they are in the EditorModel arguments.

Suppose the folders are Work with id a, Home with id b, and an archived Old with id c, and the note is in a. Today the inspector shows Work and a tap on the row has no handler to run. With the change, the tap sets moving to true, noteMoveTargets returns only b paired with Home, and the sheet offers Home. Choosing it should lead to model.moveLibraryNotes with a set holding this note's id and the value "b". In the editor's own sheet the offered list is the same as before.

Now suppose Work is the only folder and the note is in it. The filter gives an empty list, so the present "move" branch opens a sheet with a title and a LazyColumn of zero items, which looks like a failure to load. The "card" branch next to it already handles its empty case by showing a line of text in the secondary colour. NoteMoveSheet does the same with a short sentence in Spanish and English, at the same size and padding. Because both entry points share the composable, both get the message.

The step callback carries a route, a value and an extra. In the inspector I act only when the route is "noteMove" and then call moveLibraryNotes directly, since there is no onAction there. The list item probably sends that route, because NoteStepSheet merely forwards whatever it receives, but this has to be checked against NoteStepSheetLambda3ItemContent. The same goes for the item calling close after a choice: the inspector relies on it just as the existing branch does.

Placement needs some care. The inspector's Column scrolls vertically, and a sheet containing a LazyColumn should not be laid out inside it, because a lazy list cannot be measured with unbounded height. HalfSheet may well open in its own window, but I do not want to depend on that. I therefore wrap the Column in a Box that fills the panel and put the sheet beside the Column as a sibling. The Column keeps its modifiers, its padding and its "editor-inspector" test tag, and its other rows are unchanged.

The open flag is remembered with note.id as its key. If the active note changes while the sheet is up, the flag starts again at false, so a choice can never be applied to a different note from the one the person was looking at. The early return for a null note comes before the remember call, so nothing is held while no note is known. After a move the row should show the new name once the caller passes the updated note, since the name is looked up from note.folderId on each composition.

A test should open the inspector on a note in one of several folders, tap the folder row, and check that archived folders and the current folder are missing from the sheet. It should then choose a folder and check that moveLibraryNotes receives only that note's id. A second case with no other folder should find the new sentence, both from the inspector and from the note's move sheet. A third should switch notes with the sheet open and expect it to be gone. The comments on the file and on EditorInspector also have to mention the move.

@@ -5,7 +5,7 @@
  * it. NoteObserver keeps the pane's copy of the note in step with its local row; the typed title
  * is written a moment after typing stops, and EditorDisposeLifecycle commits it when the pane
  * goes. EditorInspector shows the facts of the note the editor has active, beside the editor on
- * wide layouts.
+ * wide layouts, and can move it to another folder.
  */
 package com.alrerix.android.ui
 
@@ -198,7 +198,7 @@
         versionReady = versionReady.value,
         ready = controller.ready,
         error = controller.error,
-        folders = model.folders.filter { !it.archived && it.id != note.folderId }.map { it.id to it.name },
+        folders = noteMoveTargets(model, note.folderId),
         flows = model.libraryFlows,
         flowsLoading = model.libraryFlowsLoading,
     )
@@ -326,10 +326,7 @@
                 }),
             ),
         )
-        "move" -> HalfSheet(title = t(L.Move), onDismiss = close) {
-            val row = NoteStepSheetLambda3ItemContent(model.folders, step, close)
-            LazyColumn { items(model.folders.size) { row(this, it) } }
-        }
+        "move" -> NoteMoveSheet(model.folders, step, close)
         "card" -> HalfSheet(title = t(L.ChooseFlow), onDismiss = close) {
             if (model.flows.isEmpty()) {
                 NText(t(if (model.flowsLoading) L.LoadingFlows else L.NoFlows), 14, LocalNotesPalette.current.sec, modifier = Modifier.padding(20.dp))
@@ -340,26 +337,55 @@
     }
 }
 
-/** The facts of [note]: folder, dates, size and sync state; nothing while no note is known. */
+/** The folders a note in [folderId] can move to, as id and name: the unarchived ones but its own. */
+private fun noteMoveTargets(model: AppViewModel, folderId: String?): List<Pair<String, String>> =
+    model.folders.filter { !it.archived && it.id != folderId }.map { it.id to it.name }
+
+/** The sheet of the [folders] a note can move to; it says so when there is none. */
+@Composable
+private fun NoteMoveSheet(folders: List<Pair<String, String>>, step: (Any?, Any?, Any?) -> Unit, close: () -> Unit) {
+    HalfSheet(title = t(L.Move), onDismiss = close) {
+        if (folders.isEmpty()) {
+            NText(et("No hay otra carpeta a la que mover la nota.", "There is no other folder to move the note to."), 14, LocalNotesPalette.current.sec, modifier = Modifier.padding(20.dp))
+        }
+        val row = NoteStepSheetLambda3ItemContent(folders, step, close)
+        LazyColumn { items(folders.size) { row(this, it) } }
+    }
+}
+
+/**
+ * The facts of [note]: folder, dates, size and sync state; nothing while no note is known. The
+ * folder row opens the folders the note can move to.
+ */
 @Composable
 fun EditorInspector(note: Note?, model: AppViewModel) {
     val palette = LocalNotesPalette.current
     if (note == null) return
     val folder = model.folders.firstOrNull { it.id == note.folderId }?.name
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 12.dp).testTag("editor-inspector"),
-    ) {
-        NText(note.title, 16, palette.text, FontWeight.SemiBold, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        SettingsGroup {
-            SettingsRow(icon = "folder", title = t(L.Folders), value = folder ?: "—")
-            SettingsRow(icon = "schedule", title = et("Editada", "Edited"), value = libraryDate(note))
-            note.words?.let { SettingsRow(icon = "notes", title = et("Palabras", "Words"), value = it.toString()) }
-            SettingsRow(icon = "sync", title = et("Sincronización", "Sync"), value = note.syncStatus)
-            SettingsRow(
-                icon = if (note.pinned) "keep_off" else "keep",
-                title = if (note.pinned) et("Desfijar", "Unpin") else et("Fijar", "Pin"),
-                onClick = { model.pinNote(note.id, !note.pinned) },
-            )
+    val moving = remember(note.id) { mutableStateOf(false) }
+    // The sheet sits beside the scrolling column, not in it: its list scrolls on its own.
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 12.dp).testTag("editor-inspector"),
+        ) {
+            NText(note.title, 16, palette.text, FontWeight.SemiBold, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            SettingsGroup {
+                SettingsRow(icon = "folder", title = t(L.Folders), value = folder ?: "—", onClick = { moving.value = true })
+                SettingsRow(icon = "schedule", title = et("Editada", "Edited"), value = libraryDate(note))
+                note.words?.let { SettingsRow(icon = "notes", title = et("Palabras", "Words"), value = it.toString()) }
+                SettingsRow(icon = "sync", title = et("Sincronización", "Sync"), value = note.syncStatus)
+                SettingsRow(
+                    icon = if (note.pinned) "keep_off" else "keep",
+                    title = if (note.pinned) et("Desfijar", "Unpin") else et("Fijar", "Pin"),
+                    onClick = { model.pinNote(note.id, !note.pinned) },
+                )
+            }
+        }
+        if (moving.value) {
+            val step: (Any?, Any?, Any?) -> Unit = { route, value, _ ->
+                if (route == "noteMove") model.moveLibraryNotes(setOf(note.id), value as String)
+            }
+            NoteMoveSheet(noteMoveTargets(model, note.folderId), step) { moving.value = false }
         }
     }
 }
